When the address list is opened for choosing a delivery address, a user cannot reliably tell which saved address is the default. The default state appears only as the icon and colour of the set-default control, and choose mode hides the row's operation bar. In choose mode, the default address should carry a short, readable "默认" mark in the main colour at the start of its address text. The other rows stay unmarked, including after scrolling. The management list must look and behave as it does today, and existing callers must not need to change.

The adapter serves two purposes through one boolean. With isChoose false it is the management list, where a user sets a default address, edits or deletes. With isChoose true the row is something to pick, and operationLayout is set to GONE when the row is inflated. The address list activity constructs it with its page context, its list and that same boolean, so both modes are in real use.

The gap comes from where the default state is drawn. getView reads Is_default and expresses it in one way only: the left icon and text colour of defaultTextView. That view is a control first, since tapping it is how a user sets a default, and it only doubles as a status marker. The file's opening comment groups set-default with edit and delete as the row's controls, so it very probably sits inside the operation bar. The layout still has to be checked for that. If it does, choose mode removes the only sign of which address is the default.

That matters more in choose mode than in management. Someone picking where an order goes often wants the usual address, or deliberately wants a different one. With two similar addresses for the same consignee, the name and phone are identical, and the reader has to compare street text to work out which is which. The data is already in the model and already read on each bind, so nothing new has to be fetched.

The simplest idea is to leave the operation bar visible in choose mode and hide only edit and delete. I decide against it because the set-default control would then stay tappable while the user is picking an address, and a tap would go to the host as an adapterViewClick. It would also turn a button back into a label, which is the confusion that causes the problem in the first place.

Another idea is to reuse t_default_address_select as an icon beside the consignee's name. It needs no new text, but a selected-looking icon in a list whose purpose is selection can easily be read as "this is the address currently chosen". A word does not have that ambiguity, and a screen reader can speak it along with the address. So I prefer a short label, "[默认] ", in the address text itself, coloured with main_base_color, the colour the set-default control already uses for the same state.

I put the label at the front of the formatted address rather than at the end. Addresses can be long, and if the text view truncates or wraps, the tail is what gets lost or pushed down. The label goes in after String.format has run on format_address_info, not into its argument. That way the coloured range always starts at zero and ends at the label's length, whatever wording the format string places around the address, and there is no need to search for the label afterwards.

Recycling is the usual trap in getView, and it favours a text span over changing the view's own colour. If I recoloured addressTextView, every non-default bind would have to restore the colour the layout gave it, which means remembering that colour in the holder. A ForegroundColorSpan belongs to the text instead. Each bind sets a complete new text, so a row that showed the default address and is then reused for another one gets a plain string with no label and no colour left over.

Take a model whose flag is "1", with province "广东省", city "深圳市", district "南山区" and street "科技园1号". Under the present lines the joined address is "广东省深圳市南山区科技园1号", and the address view shows it through the format string in both modes, with nothing about the default in that text. Under the new lines the management list gives exactly the same string. In choose mode the text is "[默认] " followed by that same formatted string, with characters 0 up to 5 in the main colour.

Take the same address with the flag "0". It compares unequal to "1", so buildAddressText returns the formatted string unchanged in both modes, and the set-default control gets the plain icon and gray text as now. An empty flag behaves the same way. A null flag still fails at the equals call as it does at present. I keep that contract and its comment, because quietly accepting null would be a separate decision about what the server may send.

The flag now answers two questions, how to paint the control and whether to label the address, so I want it evaluated once per bind and passed to both. I move the control's painting into bindDefaultControl and the address joining into buildAddressText, with the flag test in isDefaultAddress. getView then reads as a sequence of bindings, and the rule for "default" lives in one place. The control is still painted in both modes. Skipping it in choose mode would save very little and would rest on my assumption about the layout.

The constructor keeps its signature and choose mode keeps its meaning, so the activity compiles and runs as before. What it will notice is the extra label on the default row when it passes true. If some other code reads the address back out of the row's text view, it would now pick up the label, but it should be taking the address from the model, so I consider that unlikely. The class comment and the isChoose comment both describe choose mode only as hiding the bar, so both need to mention the label.

One compromise is that the label is a constant in the class, while the format strings for the name and address come from string resources. Keeping it here keeps the change within the adapter, and the word is short and fixed. If the app is ever translated, it should move into the resources with the rest. The trailing space is part of the label and therefore falls inside the coloured range, which has no visible effect because a foreground colour paints nothing on a space.

A test should build the adapter in both modes over one default and one ordinary address. In choose mode, the default row's text should start with the label and carry one ForegroundColorSpan from 0 to the label's length, while the ordinary row's text should equal the formatted address. In management mode, neither row should have the label. The most valuable case passes the default row's view back as convertView for the ordinary address and checks that both the label and the span are gone, then does the reverse. On a device, I would also look at a long address to confirm that the label stays on the first line.

@@ -3,11 +3,14 @@
  * marker. Taps on the set-default, edit and delete controls are forwarded to the hosting context
  * with the row position. Forwarding happens only when the context implements
  * AdapterViewClickListener; otherwise those taps do nothing. In choose mode the row's operation
- * bar is hidden.
+ * bar is hidden, and the default address is marked by a label in front of its address text.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +27,17 @@
 public class WjhAddressListAdapter extends HHBaseAdapter<WjhAddressListModel> {
 
 	/**
+	 * Value of Is_default that marks the default address.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	/**
+	 * Put in front of the default address in choose mode; the trailing space separates the two.
+	 */
+	private static final String DEFAULT_LABEL = "[默认] ";
+
+	/**
 	 * Set once in the constructor; when true, each newly inflated row has its operation bar
-	 * hidden.
+	 * hidden and the default address is labelled in its address text.
 	 */
 	private boolean isChoose = false;
 	private AdapterViewClickListener listener;
@@ -55,7 +67,8 @@
 			viewHolder.delTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_del);
 
 			// Visibility is set only when a row is inflated; recycled rows keep it, which matches
-			// because isChoose does not change after construction.
+			// because isChoose does not change after construction. The default address is then
+			// marked in the address text, see buildAddressText.
 			if (isChoose) {
 				viewHolder.operationLayout.setVisibility(View.GONE);
 			}
@@ -65,27 +78,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WjhAddressListModel model = getList().get(position);
-		// equals is called on the flag itself, so Is_default must be non-null. "1" gets the
-		// selected icon and main color, and anything else gets the plain icon and gray text. Both
-		// branches set both, so a recycled row drops the earlier look.
-		if (model.getIs_default().equals("1")) {
-			viewHolder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_default_address_select, 0,
-					0, 0);
-			viewHolder.defaultTextView.setTextColor(getContext().getResources()
-					.getColor(com.albetia.hhbaseutils.R.color.main_base_color));
-		} else {
-			viewHolder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_default_address, 0, 0, 0);
-			viewHolder.defaultTextView.setTextColor(getContext().getResources()
-					.getColor(com.albetia.hhbaseutils.R.color.gray_text));
-		}
+		boolean isDefault = isDefaultAddress(model);
+		bindDefaultControl(viewHolder.defaultTextView, isDefault);
 		viewHolder.nameTextView.setText(String.format(getContext().getString(R.string.address_user_name),
 				model.getConsignee()));
 		viewHolder.phoneTextView.setText(model.getTelphone());
-		// Province, city, district and street are concatenated with no separators before being
-		// placed in the format string.
-		String address = model.getProvince_name() + model.getCity_name() + model.getDistrict_name()
-				+ model.getAddress();
-		viewHolder.addressTextView.setText(String.format(getContext().getString(R.string.format_address_info), address));
+		viewHolder.addressTextView.setText(buildAddressText(model, isDefault));
 
 		// 设为默认
 		viewHolder.defaultTextView.setOnClickListener(new onSingleItemClickListener(position));
@@ -94,6 +92,51 @@
 		// 删除
 		viewHolder.delTextView.setOnClickListener(new onSingleItemClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * equals is called on the flag itself, so Is_default must be non-null.
+	 */
+	private boolean isDefaultAddress(WjhAddressListModel model) {
+		return model.getIs_default().equals(DEFAULT_FLAG);
+	}
+
+	/**
+	 * The default address gets the selected icon and main color, and any other gets the plain icon
+	 * and gray text. Both branches set both, so a recycled row drops the earlier look.
+	 */
+	private void bindDefaultControl(TextView defaultTextView, boolean isDefault) {
+		if (isDefault) {
+			defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_default_address_select, 0, 0, 0);
+			defaultTextView.setTextColor(getContext().getResources()
+					.getColor(com.albetia.hhbaseutils.R.color.main_base_color));
+		} else {
+			defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_default_address, 0, 0, 0);
+			defaultTextView.setTextColor(getContext().getResources()
+					.getColor(com.albetia.hhbaseutils.R.color.gray_text));
+		}
+	}
+
+	/**
+	 * Returns the formatted full address. In choose mode the default address also gets
+	 * DEFAULT_LABEL in front, in the main color. The color is a span on the text and not on the
+	 * view, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence buildAddressText(WjhAddressListModel model, boolean isDefault) {
+		// Province, city, district and street are concatenated with no separators before being
+		// placed in the format string.
+		String address = model.getProvince_name() + model.getCity_name() + model.getDistrict_name()
+				+ model.getAddress();
+		String text = String.format(getContext().getString(R.string.format_address_info), address);
+		if (!isChoose || !isDefault) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_LABEL);
+		builder.append(text);
+		int color = getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.main_base_color);
+		builder.setSpan(new ForegroundColorSpan(color), 0, DEFAULT_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
